When a player taps "next question" or the back arrow during a voice paper, the paper is paused and a confirmation appears. If they then change their mind (cancel the next prompt, dismiss it with the back key, or decline leaving), the paper stays paused. They have to notice the play icon and tap start again, even though they never asked to pause. Declining either prompt should put the paper back in the state it was in before the prompt. A paper that was running should continue, and one that was already paused or still counting down should stay as it is.

Two entry points pause the service before asking a question. The rithmeticNextBt case in btOnClickListener sends KOUSUAN_BACKPAUSE and then calls showNextDialog. backPress sends KOUSUAN_STOPVOICE and CANCEL_DIALOG, pauses the countdown, shows backDialog and then sends KOUSUAN_BACKPAUSE. The exits are lopsided. The next dialog's cancel button has a null listener, so it only closes the dialog, and the doc comment even says the service is left paused. Declining backDialog fires the dismiss listener, which resumes the countdown and nothing else. After either refusal the user is left on a paused paper they never chose to pause.

The fix cannot simply be "send KOUSUAN_START whenever a prompt is declined", for two reasons. First, the user may have paused the paper themselves before opening a prompt. Restarting it would then undo their choice. KOUSUAN_START is also what the start button sends, so it probably acts as a play/pause toggle on the service side. Second, backPress can run while the pre-start countdown is still going. In that case the countdown's own finish listener sends KOUSUAN_START, and a second start from the dismiss listener would fire too early, or toggle the paper straight back off.

So I need to know whether the paper was actually running at the moment the prompt opened. The fragment already receives that information: the receiver handles BACK_START by showing the pause icon and BACK_PAUSE by showing the play icon. I'll record it in a boolean isAnswering, set true on BACK_START and false on BACK_PAUSE. Before the countdown ends, the service has probably not sent BACK_START yet, so the flag stays false, and the countdown keeps sole ownership of the first start.

The second piece is a resumeAfterDialog flag. Both entry points set it from isAnswering right before they send KOUSUAN_BACKPAUSE. The broadcast that the pause triggers is delivered later through the local broadcast manager, so the value captured is the state before the prompt. A small helper, resumeAnsweringAfterDialog, checks the flag, clears it and sends KOUSUAN_START. The backDialog dismiss listener calls it next to the existing countdown resume. The next dialog calls it from a real negative-button listener and from an OnCancelListener, so dismissing by the back key or an outside touch behaves like pressing cancel.

The confirming paths must never trigger a resume. backDialog's positive button sends KOUSUAN_STOP_SERVICE and finishes the activity. If the dialog then dismisses itself, the dismiss listener would follow, and a KOUSUAN_START after a stop could bring the service back. The positive handler therefore clears resumeAfterDialog before doing anything else. The next dialog's positive button clears it as well and still sends only KOUSUAN_BACK_NEXT. Whether the service continues after moving on stays up to the service, exactly as today.

Here is a concrete case. The paper is running, so the last broadcast was BACK_START and isAnswering is true. The user taps next and then cancel. Today KOUSUAN_BACKPAUSE is sent and nothing follows, so the paper stays paused behind a play icon. With the change, cancelling sends KOUSUAN_START and the paper carries on. Now suppose the user had paused first (BACK_PAUSE, isAnswering false) and then pressed back and declined. Today and afterwards the countdown is null and the paper stays paused, because resumeAfterDialog is false. Pressing back during the countdown also behaves as before: the countdown pauses and resumes, and no extra start is sent.

One edge remains. A second backPress while backDialog is open would overwrite the flag with false. The dialog is modal and handles the back key itself, though, so backPress should not run again until it closes, and each close clears the flag. The comments in initListener, on backPress, on showNextDialog and in the next-button case currently describe the old "stays paused" behaviour, so they need updating to stay true.

A test should cover four cases. Declining either prompt after BACK_START sends KOUSUAN_START exactly once. Declining after BACK_PAUSE, or before any start broadcast, sends nothing. Confirming the back dialog sends KOUSUAN_STOP_SERVICE with no KOUSUAN_START after it. Confirming the next dialog sends KOUSUAN_BACK_NEXT alone.

@@ -137,6 +137,16 @@
      * in this class is guarded by a null check.
      */
     private CountDown countDown;
+    /**
+     * Follows the BACK_START and BACK_PAUSE broadcasts, so it is true while the service is running
+     * the paper and false while it is paused or has not started yet.
+     */
+    private boolean isAnswering;
+    /**
+     * Set when the back or next dialog paused a running paper, so that closing the dialog without
+     * leaving or skipping sends KOUSUAN_START again.
+     */
+    private boolean resumeAfterDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -375,10 +385,12 @@
 
         // Confirming leaves the paper: it cancels the countdown, stops the service and finishes
         // the activity. Declining only dismisses the dialog, which fires the dismiss listener
-        // below to resume the countdown that backPress paused.
+        // below to resume the countdown that backPress paused and, if backPress paused a running
+        // paper, to start the service again.
         backDialog.setBackDialogListener(new BackDialogListener() {
             @Override
             public void onPositiveButtonClick() {
+                resumeAfterDialog = false;
                 if (countDown != null) {
                     countDown.cancelCountdown();
                 }
@@ -398,6 +410,7 @@
                 if (countDown != null) {
                     countDown.resumeCountdown();
                 }
+                resumeAnsweringAfterDialog();
             }
         });
 
@@ -611,8 +624,10 @@
                 String time = intent.getStringExtra("BROADCAST_TIME_USED");
                 arithmeticTimeTv.setText(time);
             } else if (action.equals("BACK_PAUSE")) {
+                isAnswering = false;
                 arithmeticStartBt.setBackgroundResource(R.drawable.beautify_voice_play_bg);
             } else if (action.equals("BACK_START")) {
+                isAnswering = true;
                 arithmeticStartBt.setBackgroundResource(R.drawable.beautify_voice_pause_bg);
             } else if (action.equals("WORK_OVER")) {
                 getActivity().finish();
@@ -715,7 +730,9 @@
                     break;
                 case R.id.rithmeticNextBt:
                     // Pauses the service before asking whether to move to the next question.
-                    // Confirming sends KOUSUAN_BACK_NEXT.
+                    // Confirming sends KOUSUAN_BACK_NEXT, and cancelling resumes a paper that was
+                    // running before the tap.
+                    resumeAfterDialog = isAnswering;
                     KouSuanService.sendService(getActivity(), "KOUSUAN_BACKPAUSE");
                     showNextDialog();
                     break;
@@ -752,9 +769,10 @@
     /**
      * Stops the voice and cancels the dialog, then pauses the countdown so it does not run while
      * the confirmation is open. The service is paused after the dialog is shown. The dialog's
-     * dismiss listener resumes the countdown.
+     * dismiss listener resumes the countdown, and restarts the service if it was running here.
      */
     private void backPress() {
+        resumeAfterDialog = isAnswering;
         KouSuanService.sendService(getActivity(), "KOUSUAN_STOPVOICE");
         KouSuanService.sendService(getActivity(), "CANCEL_DIALOG");
         if (countDown != null) {
@@ -782,8 +800,8 @@
     }
 
     /**
-     * Cancel has a null listener, so it only closes the dialog and leaves the service paused by
-     * the caller.
+     * Cancel, the back key and an outside touch all close the dialog and resume the service if
+     * the caller paused a running paper. Confirming skips that resume.
      */
     private void showNextDialog() {
         new AlertDialog.Builder(getActivity())
@@ -792,10 +810,31 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterDialog = false;
                         KouSuanService.sendService(getActivity(), "KOUSUAN_BACK_NEXT");
                     }
-                }).setNegativeButton("取消", null)
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAnsweringAfterDialog();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAnsweringAfterDialog();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Sends KOUSUAN_START once if a dialog paused a running paper, then clears the flag.
+     */
+    private void resumeAnsweringAfterDialog() {
+        if (resumeAfterDialog) {
+            resumeAfterDialog = false;
+            KouSuanService.sendService(getActivity(), "KOUSUAN_START");
+        }
     }
 
     /**
